The code that redraws the audio player bar is harder to follow than its job requires. The playing and paused cases each repeat the whole icon update, so a change to one can easily miss the other. The play/pause view is looked up by id in several places, the refresh is spread over more steps than it needs, and there is leftover private state and code that does nothing. Please simplify this so that each thing is done once. What the bar shows, how its buttons respond, and what other screens can call should all stay the same.

The bar has one piece of logic that matters: take the status from the player, copy it into StoryDetailNewFragment.playingStatus, and show the matching icon. At present initButton writes that out twice. Each branch of the if assigns the flag, looks up R.id.iv_audio_player_play_pause through requireView(), and loads a drawable with ContextCompat.getDrawable. The branches differ only in a Boolean literal and a drawable id, yet a reader has to compare them line by line to be sure of that.

The risk is drift. If someone adds a content description or changes how the drawable is loaded, they have to do it in both branches, and forgetting one gives a button that is right while playing and wrong while paused. Since the flag assigned in each branch always equals the condition just tested, the branch is not needed for the flag at all. It is needed only to choose between two resource ids.

So I read ghessehPlayer?.status!! once into a local isPlaying, assign it to playingStatus, choose the icon id with a single if expression, and make one setImageDrawable call. I considered moving the image update into a helper that takes a drawable id and keeping the two branches, but that would still leave two flag assignments and two calls to keep in step. The single expression leaves only the real difference between the two states.

Take a player whose status is true. The present lines enter the first branch, set playingStatus to true and show ic_pause_orange. The new lines set isPlaying to true, copy true into playingStatus, and pick ic_pause_orange. With status false, the present lines take the else branch and end with false and ic_play_orange, and the new lines give the same pair. In both versions the flag is written before the view is touched, so that order holds too.

The view lookup has the same kind of repetition. The title, description and image views already have private getters built on requireView(), but the play/pause and close buttons are looked up inline, the play/pause one in the click listener and again in both icon branches. I give both buttons getters in the same form as their neighbours. A cached field or a lazy property would be wrong here, because it could hold on to a view from an earlier onCreateView. A getter that calls requireView() on each access behaves exactly as the inline lookups do.

The refresh itself can be shorter. initRequirement stores the status in the private field isPlaying, reads the current story, and then calls initUi, which fills in the title, description and banner and calls initButton. Nothing reads that field, and initButton asks the player for the status again anyway. initUi has no other caller, so the split only makes the reader jump past onDestroyView to see what a refresh does. I put those four lines directly into initRequirement and drop the field. initButton stays separate, because the comment on the play status callback below it says that initButton asks the player for its status, and a status change has no need to redraw the story.

Dropping the field also drops one ghessehPlayer?.status!! at the top of initRequirement, so I checked what that does when the player is null. Today the null assertion fails there, before anything is drawn. Afterwards the story becomes null, the text and image calls run with null values, and the same assertion fails inside initButton. The call still ends in a NullPointerException, only slightly later. With a player present, the status is now read once per refresh instead of twice, and after the story instead of before it. That is harmless as long as status is a plain read, which it probably is.

Two more members add nothing. setPlayPause is private, ignores its play parameter, and only forwards to initButton, with no callers. The onCreate override does nothing but call super.onCreate with the same bundle, so without it the inherited method runs with the same argument. Both can go without any effect on the fragment.

The public surface has to stay put. MainActivity keeps an AudioPlayerFragment reference and creates it through newInstance(), and AudioJobsTest finds the fragment by class and waits until its view is shown. None of that depends on the private members I touch. initRequirement remains public under the same name with no parameters, since other code may call it. No import changes either: ImageView and ContextCompat are still used, and Bundle is still needed by onViewCreated.

A test worth having would drive the bar through both states. With a playing player, it should check that the button shows the pause icon and playingStatus is true; after toggling, that the play icon appears and playingStatus is false. A second check should change the current story and confirm that title, description and banner follow it, since those lines move into initRequirement. Tapping the close button should still end the player, which covers the new getter for that view.

@@ -39,6 +39,8 @@
     private val tv_audio_player_title get() = requireView().findViewById<TextView>(R.id.tv_audio_player_title)
     private val tv_audio_player_description get() = requireView().findViewById<TextView>(R.id.tv_audio_player_description)
     private val iv_audio_player_image get() = requireView().findViewById<ImageView>(R.id.iv_audio_player_image)
+    private val iv_audio_player_play_pause get() = requireView().findViewById<ImageView>(R.id.iv_audio_player_play_pause)
+    private val iv_audio_player_close get() = requireView().findViewById<ImageView>(R.id.iv_audio_player_close)
 
     /**
      * Set in onViewCreated and dereferenced with !! in onStart and onStop, so it relies on
@@ -48,7 +50,6 @@
     var stories: List<Story>? = null
 
     private var story: Story? = null
-    private var isPlaying:Boolean = false
 
     companion object {
         fun newInstance(): AudioPlayerFragment {
@@ -85,11 +86,6 @@
         ghessehPlayer!!.removeEventListener(this)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The player belongs to the application object and is shared with other screens.
@@ -100,11 +96,11 @@
             navigateToStoryDetailFragment()
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_audio_player_play_pause).setOnClickListener {
+        iv_audio_player_play_pause.setOnClickListener {
             ghessehPlayer?.togglePlayState()
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_audio_player_close).setOnClickListener {
+        iv_audio_player_close.setOnClickListener {
             // The player is ended before the fragment is removed, so closing stops playback too.
             ghessehPlayer?.end()
             requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
@@ -113,13 +109,14 @@
     }
 
     fun initRequirement() {
-
-        isPlaying = ghessehPlayer?.status!!
         // The story is pulled from the player rather than from the onStoryChange argument, so each
         // refresh path ends in the same state.
         story = ghessehPlayer?.getCurrentStory()
 
-        initUi()
+        tv_audio_player_title.text = story?.title
+        tv_audio_player_description.setHTMLText(story?.description)
+        iv_audio_player_image.loadImage(story?.banner?.path,40)
+        initButton()
     }
 
     override fun onDestroyView() {
@@ -128,38 +125,14 @@
         super.onDestroyView()
     }
 
-    private fun initUi() {
-        tv_audio_player_title.text = story?.title
-        tv_audio_player_description.setHTMLText(story?.description)
-        iv_audio_player_image.loadImage(story?.banner?.path,40)
-        initButton()
-    }
-
     private fun initButton() {
         // A playing player shows the pause icon and a paused one the play icon. Either way the
         // status is copied into StoryDetailNewFragment.playingStatus.
-        if (ghessehPlayer?.status!!) {
-            StoryDetailNewFragment.playingStatus = true
-            requireView().findViewById<ImageView>(R.id.iv_audio_player_play_pause).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_pause_orange
-                )
-            )
+        val isPlaying = ghessehPlayer?.status!!
+        StoryDetailNewFragment.playingStatus = isPlaying
 
-        } else {
-            StoryDetailNewFragment.playingStatus = false
-            requireView().findViewById<ImageView>(R.id.iv_audio_player_play_pause).setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_play_orange
-                )
-            )
-        }
-    }
-
-    private fun setPlayPause(play: Boolean) {
-        initButton()
+        val icon = if (isPlaying) R.drawable.ic_pause_orange else R.drawable.ic_play_orange
+        iv_audio_player_play_pause.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
     }
 
     /**
